The message card types include dedicated audio and video question cards, but nothing here says whether a given card type carries playable media or which kind. Anyone who must set up a player has to compare raw ids themselves. A single lookup should answer this.

The class is a registry of integer ids for message card templates. QUESTION_AUDIO_ID is 0x1b and QUESTION_VIDEO_ID is 0x1c. The only classification it offers is isNewItem, which is private and answers a different question: whether a type is one of the ten forwarded NEW_* types, including OPEN_SIGN_APP_ID and SCHEDULE_LIST_ID. The two media ids are not in that switch. So code that renders a card and needs to know whether to prepare an audio or video player probably repeats the comparison against 0x1b and 0x1c, and that breaks quietly if another media card type is added.

I want a public lookup that maps a card type to its media kind, plus a boolean shortcut built on it. I will not add the media ids to isNewItem. That method's meaning, the parameters the sensing area needs for forwarded messages, would become wrong, and everything that relies on it would start treating question cards as forwarded ones. I also will not make isNewItem public, because it does not answer the media question. A switch in the same style as isNewItem keeps the file consistent and makes a new media type a one-line change.

The media kind is returned as one of two new public string constants, MEDIA_TYPE_AUDIO ("audio") and MEDIA_TYPE_VIDEO ("video"). Callers can compare against the constants instead of literals. Any non-media type returns null, which isMediaItem turns into false. These strings are not part of any stored format or server payload, only in-process values. Nothing existing changes: getModelView still returns an empty string, and isNewItem keeps its ten cases.

For example, getMediaType(0x1b) gives "audio" and getMediaType(0x1c) gives "video". getMediaType(NEW_CONTACTS_ID), that is 0x10, gives null, and isMediaItem of it is false. Today there is no method to call at all. A test should pin down both media ids, plus a few non-media ids such as TEXT_LEFT_MODEL_id, NEW_MEETING_ID and BUSINESS_TRIP_CARD returning null and false.

@@ -67,6 +67,12 @@
     public static final int QUESTION_VIDEO_ID = 0x1c; //问答视频播放
 
     /**
+     * Media kinds returned by getMediaType for cards that carry playable content.
+     */
+    public static final String MEDIA_TYPE_AUDIO = "audio"; //音频
+    public static final String MEDIA_TYPE_VIDEO = "video"; //视频
+
+    /**
      * Equals 0x100001.
      */
     public static final int BUSINESS_TRIP_CARD = 1048577;
@@ -79,6 +85,31 @@
      */
     public static String getModelView(Context context, int model) {
         return "";
+    }
+
+    /**
+     * 媒体消息解析
+     *
+     * @param type
+     * @return MEDIA_TYPE_AUDIO or MEDIA_TYPE_VIDEO for playable cards, null otherwise
+     */
+    public static String getMediaType(int type) {
+        switch (type) {
+            case QUESTION_AUDIO_ID:
+                return MEDIA_TYPE_AUDIO;
+            case QUESTION_VIDEO_ID:
+                return MEDIA_TYPE_VIDEO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param type
+     * @return 是否需要播放器
+     */
+    public static boolean isMediaItem(int type) {
+        return getMediaType(type) != null;
     }
 
     /**
